Moving between the manage, edit and search screens of the font manager is abrupt: one screen vanishes and the next appears with no motion, so nothing tells the user whether they went deeper or came back. Switches should be animated, with one motion for opening edit or search and the reverse for returning to the manage screen. The first screen should still appear without animation.

showFontManageFragment swaps children by hiding the current fragment and then adding or showing the target in the same transaction. No transition is ever set on that transaction, so the swap is instantaneous. Going from manage to SEARCH therefore looks the same as coming back from search to TAB_MANAGE. The direction is already known at this point, because state names the target screen and current holds the screen being left.

I want to use the platform's own transitions through FragmentTransaction.setTransition, with TRANSIT_FRAGMENT_OPEN for edit and search and TRANSIT_FRAGMENT_CLOSE for TAB_MANAGE. setCustomAnimations would also work, but it needs animation resources that somebody has to write and maintain, and the stock pair already expresses opening and closing. A single fade would be simpler still, yet it would lose the direction, which is the useful part. The rule depends only on the target: TAB_MANAGE is the screen the others return to, so a direct switch between EDIT and SEARCH, if one ever happens, counts as opening.

The transition must apply only to a real switch, that is when current is not null and differs from fragment. The present code has four separate commits: add or show, each with and without hide. Setting the transition inside that shape would work, but the two outer branches differ only in whether something is hidden. I prefer to let the switch condition set the transition and hide current, and then have one add-or-show step and one commitAllowingStateLoss for every case. The operations stay in the same order, hide before add or show, and the tag and container are the same.

Take manage showing and SEARCH arriving for the first time. Today the transaction is hide(manage) plus add(search) with no transition; afterwards it is the same pair with TRANSIT_FRAGMENT_OPEN. When TAB_MANAGE then arrives, today's hide(search) plus show(manage) gains TRANSIT_FRAGMENT_CLOSE. On the first call current is null, so the child is just added, or shown if it is already added, and nothing animates. A repeat of the visible state also skips the hide and sets no transition, so the screen does not flicker. currentFragment is still assigned right after the commit call, without waiting for the animation, so code that reads it during the motion already gets the new target.

A test should drive manage, SEARCH, then TAB_MANAGE, and check that exactly one child is not hidden after each step and that the manage instance is the same one at the end. It should also switch back before the opening animation has finished, because hiding a fragment that is still animating in is the one new situation here. I expect the fragment library to cancel the running animation properly, but that still has to be checked on a device. The direction itself is easiest to confirm by eye.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import editor.binding.FontsManagerBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.Loading
@@ -120,24 +121,23 @@
         // and search is added. When TAB_MANAGE comes back, it is found by its tag, search is
         // hidden and manage is shown.
         if (current != null && current != fragment) {
-            if (fragment.isAdded.not()) {
-                transaction.hide(current)
-                    .add(R.id.flContent, fragment, tag)
-                    .commitAllowingStateLoss()
+            // Only a real switch is animated. Returning to the manage screen plays the closing
+            // transition, and going to any other screen plays the opening one.
+            val transit = if (state == FontManageState.TAB_MANAGE) {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
             } else {
-                transaction.hide(current)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
             }
+            transaction.setTransition(transit).hide(current)
+        }
+        // On the first call, when current is null, and on a repeat of the state that is already
+        // visible, nothing is hidden and no transition is set.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            // This branch covers the first call, when current is null, and a repeat of the state
-            // that is already visible.
-            if (fragment.isAdded) {
-                transaction.show(fragment).commitAllowingStateLoss()
-            } else {
-                transaction.add(R.id.flContent, fragment, tag).commitAllowingStateLoss()
-            }
+            transaction.add(R.id.flContent, fragment, tag)
         }
+        transaction.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
